When code uses a wrong index on the arg elements of a TranslationArguments, the failure is hard to diagnose. Reading or replacing a missing arg throws an IndexOutOfBoundsException with no text, while inserting and removing leave a bad index entirely to the store. All four indexed operations should refuse an unusable index with an IndexOutOfBoundsException stating the index and the current arg count. Negative indexes must always be refused, and so must an insert position greater than the count. Inserting at exactly the count must stay allowed, and valid calls must behave as they do today.

The arg accessors that take an index handle a bad one in two different ways. getArgArray and setArgArray ask the store for the element, and when the answer is null they throw a bare IndexOutOfBoundsException. insertNewArg and removeArg do no check of their own: they pass i straight to insert_element_user and remove_element. So in two cases the caller gets the right exception type with no information, and in the other two the outcome is whatever the store decides.

The missing text matters because the list of args is a live view built on these same accessors, as the header comment says. A caller may compute an index from one count and use it after other code has changed the args. A bare exception then shows where it went wrong but not whether the index was off by one, negative, or simply stale. The index together with the count at the moment of failure answers that at once.

Take an element with three args and a call to getArgArray(3). Under the present lines the store finds nothing, target is null, and the exception's getMessage() is null. Under the new lines the same call still throws IndexOutOfBoundsException, but the message reads "No arg at index 3, arg count is 3". setArgArray(3, term) gives the same text, since both go through one lookup, and it still fails before set is called on anything.

Insertion is the more interesting case. With three args, insertNewArg(5) today hands 5 to the store unchecked. I expect the store to reject positions far beyond the end, but I would have to check exactly where it draws the line, and a position just past the end could be treated as an append. That would return a new element that is not at the position asked for. With the new lines the call ends in "Cannot insert arg at index 5, arg count is 3" before the store is asked to create anything.

The bound for insertion has to differ from the one for the other three. Position 3 with three args is legitimate: it means append, and it is what AbstractList.add(obj) asks for through add(size(), obj) if the view is used in the ordinary way. So the insert check refuses i < 0 and i > count, while removal refuses i < 0 and i >= count. An empty element accepts an insert at 0 and refuses a removal at 0 with "No arg at index 0, arg count is 0".

Negative indexes deserve an explicit test in the lookup as well. The present code trusts find_element_user to return null for -1, and nothing in these lines guarantees that. I prefer to settle it here: a negative i never reaches the store and is treated as a missing arg. If the store happens to answer -1 with some element today, a caller relying on that would notice, but such a call is a mistake by any reading of an index, and the task asks for it to be refused.

I keep the exception type exactly as it is. The comment in getArgArray says the exception keeps the List contract of the view, and AbstractList's own iterator depends on catching IndexOutOfBoundsException from get to turn it into its own exceptions. A custom type, or an IllegalArgumentException for negatives, would break that for no gain. Only the message is richer, so existing catch blocks go on working.

The lookup and its failure belong in one private helper, findArg, because getArgArray and setArgArray repeat the same find-and-test lines and would otherwise repeat the message too. The helper asks for the count only once the lookup has failed, so a successful read or replace still costs a single store lookup. Catching the store's exception in insertNewArg and removeArg and rethrowing it with text is the other option, but it would leave the accepted range to the store, which is half of the problem. Checking the count first costs one extra count_elements call for each insert and removal, which I accept for argument runs that are probably short.

The order of checks should not move. The lock is taken first, check_orphaned runs next, and only then is the index examined, so a detached object still fails the way it does now even when the index is also wrong. Because the count and the store call happen inside the same synchronized block, the number in the message describes the state the check was made against. The helper relies on its callers for the lock and the attachment check, and its comment should say so.

A test should start with three args and pin both message texts for -1 and for the first index beyond the allowed range of each operation: 3 for get, set and remove, and 4 for insert. After each refusal the count should still be 3. It should also pin that insertNewArg(3) succeeds and that the returned element is then the one at index 3, and repeat the boundary on an empty element. Calling get, set and remove through the list view with index 3 is worth a case too, to confirm that the same exception type comes out there.

@@ -4,7 +4,8 @@
  * implemented here; each forwards to a static helper in OtxObjectImpl, passing this object as the
  * subject. The arg accessors take the XMLBeans monitor lock, check that the object is still
  * attached, and then read or change the backing store, keyed by the ARG name. getArgList builds on
- * the indexed accessors, so all arg edits end up in the same store calls.
+ * the indexed accessors, so all arg edits end up in the same store calls. An index that an accessor
+ * cannot use is refused with an IndexOutOfBoundsException that names the index and the arg count.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -244,14 +245,9 @@
 	public Term getArgArray(final int i) {
 		synchronized (monitor()) {
 			check_orphaned();
-			Term target = null;
-			// A null from the store means no arg exists at index i. The next lines turn that into
-			// an IndexOutOfBoundsException, which keeps the List contract of the view.
-			target = (Term)get_store().find_element_user(ARG, i);
-			if (target == null) {
-				throw new IndexOutOfBoundsException();
-			}
-			return target;
+			// findArg never returns null. A missing arg becomes an IndexOutOfBoundsException, which
+			// keeps the List contract of the view.
+			return findArg(i);
 		}
 	}
 
@@ -274,20 +270,28 @@
 	public void setArgArray(final int i, final Term term) {
 		synchronized (monitor()) {
 			check_orphaned();
-			Term target = null;
-			target = (Term)get_store().find_element_user(ARG, i);
-			if (target == null) {
-				throw new IndexOutOfBoundsException();
-			}
+			Term target = findArg(i);
 			// set copies term's content into the existing element at i, so the caller's Term stays
 			// a separate object.
 			target.set(term);
 		}
 	}
 
+	/**
+	 * Inserts an empty arg at position i, which may be anything from 0 up to and including the
+	 * current arg count. Any other position throws an IndexOutOfBoundsException and leaves the
+	 * args as they were.
+	 */
 	public Term insertNewArg(final int i) {
 		synchronized (monitor()) {
 			check_orphaned();
+			// The position right after the last arg is valid and means append. The range is
+			// checked here so that it does not depend on what the store accepts.
+			final int count = get_store().count_elements(ARG);
+			if (i < 0 || i > count) {
+				throw new IndexOutOfBoundsException("Cannot insert arg at index " + i
+						+ ", arg count is " + count);
+			}
 			Term target = null;
 			// Creates an empty arg at position i, ahead of the element that was there. The new
 			// element is returned for the caller to fill.
@@ -309,12 +313,38 @@
 	public void removeArg(final int i) {
 		synchronized (monitor()) {
 			check_orphaned();
+			final int count = get_store().count_elements(ARG);
+			if (i < 0 || i >= count) {
+				throw noArgAt(i, count);
+			}
 			// Deletes the arg at index i, and later args move down one position.
 			get_store().remove_element(ARG, i);
 		}
 	}
 
 	/**
+	 * Finds the arg at index i, or throws an IndexOutOfBoundsException if there is none. Callers
+	 * must hold the monitor lock and have called check_orphaned.
+	 */
+	private Term findArg(final int i) {
+		// A negative index never reaches the store, so the outcome does not depend on how the
+		// store reads it. The count is only taken on failure, for the message.
+		final Term target = i < 0 ? null : (Term)get_store().find_element_user(ARG, i);
+		if (target == null) {
+			throw noArgAt(i, get_store().count_elements(ARG));
+		}
+		return target;
+	}
+
+	/**
+	 * Builds the exception for an index at which no arg exists, so that reading, replacing and
+	 * removing all report it with the same text.
+	 */
+	private static IndexOutOfBoundsException noArgAt(final int i, final int count) {
+		return new IndexOutOfBoundsException("No arg at index " + i + ", arg count is " + count);
+	}
+
+	/**
 	 * Every arg lookup, count, insert and removal in this class is keyed by this qualified name in
 	 * the i18n namespace.
 	 */
